The week schedule tests check edited values only for the working days. The weekend tab is saved once with its untouched defaults, so nothing shows that an edited weekend time or temperature reaches the thermostat in the weekend frames, is stored, and appears again on a fresh screen. Nothing shows either that saving one day set leaves the other one alone. A mix-up between the two sets, or a weekend that is sent but never stored, would pass today. Cover an edited weekend round trip, and check that each save keeps the other set at its defaults.

The only test that edits anything is workingDaysAreSentStoredAndShownAgain. It opens the time dialog from v_time_first and sets hour 7 and minute 15 through the tagged NumberPickers. It picks 22℃ from the lv_temp list and saves. It then checks the 0xAA and 0xAB frames and reads the values back on a fresh WeekActivity built from the same intent. The weekend is covered only by weekendSendsItsPhrasesAndASecondSaveWaits. That test never changes a value, so its 0xAC and 0xAD frames hold the defaults 08:30, 12:00, 13:30, 18:00 and 25℃, and it never opens a second screen to read anything back.

This leaves a real gap. mWeekendFragment is a WeekActivityFragment, the same class as mWorkFragment, as the view helper accepting both shows. That makes a copy-and-paste mix-up the likely failure: the weekend fragment stores under the working-day key, or the working-day fragment loads weekend data. No present assertion would catch either one. A weekend save of the defaults proves only that defaults are sent. A working-day round trip proves nothing about what happens to the other tab.

I want three things pinned down. An edited weekend first time and morning temperature must reach the 0xAC frame, with 0xAD keeping its defaults. The edited weekend values must be shown again when a fresh screen opens the weekend tab. Each save must leave the other set at its defaults, both on screen and, for the working days, in the database.

The working-day test already spells out how to drive the two dialogs. The time dialog is found by the digits of R.id.v_time_first, and the temperature dialog by the literal tag "R.id.tv_morning_temp". A second test needs the same steps on another fragment, so I move them into two small helpers: one that sets the first time on a given fragment, and one that picks a morning temperature by its Celsius value. The temperature helper keeps the offset of 5 in one place, since the list starts at 5, and the existing comment about position 17 moves along with it. The working-day test then calls these helpers with the same values. It takes the same steps in the same order, including the Harness.run(100) after each dialog opens and after the item click. The time helper still runs nothing after "sure", as the current lines do.

I could have copied the dialog code into the new test instead. That would have given two long blocks that differ only in the fragment they use, and the tag conventions are easy to get wrong.

Both dialogs belong to the activity's fragment manager, not to either fragment, so both fragments most likely register them under the same tags. In the new test only weekend dialogs open on that activity, so findFragmentByTag cannot return a dialog left over from the working-day fragment. This still has to hold for the weekend fragment, which probably shows its dialogs the same way because it is the same class.

Reading all six values one by one is clumsy. withoutConnectionSaveFailsAndNothingIsStored already joins tv_time_first, tv_time_second, tv_time_three, tv_time_four, tv_morning_temp and tv_aftenoon_temp with single spaces and compares the result with "08:30 12:00 13:30 18:00 25℃ 25℃". I make that join a helper that takes a fragment, and I make the default string a constant next to OK. That test then compares the same string with the same text. Every new "still at defaults" check uses the same helper, so a single comparison covers all six fields and the failure message shows the whole row.

The working-day test gains one check. Its fresh screen now keeps the activity instead of only its mWorkFragment. After btn_weekend is clicked, the weekend fragment must still show the default row. The original two assertions on tv_time_first and tv_morning_temp stay exactly as they are.

The new test, weekendEditsAreSentStoredAndShownAgain, opens the schedule and clicks btn_weekend, as the existing weekend test does before it reads mWeekendFragment. On the weekend fragment it sets 09:45 and 20℃, saves, and runs the same 25000 before reading the toast and the frames. This is the same wait the working-day test allows for a full round. It then expects OK as the latest toast. It expects frame(0xAC, 45, 9, 0, 12, 20 << 1) and frame(0xAD, 30, 13, 0, 18, 25 << 1). Neither 0xAA nor 0xAB may be present, which widens the existing comment that a weekend save sends no working-day phrase to both working-day frames.

The checksum works out as a concrete example. Under the frame helper, the 0xAC frame sums to 1 + 172 + 45 + 9 + 0 + 12 + 40 = 279. Its low byte is 0x17, and 0x17 ^ 0xA5 gives 0xB2 as byte 7. The same save with the defaults, which is all the current weekend test can send, gives 45 for the first minute only if someone edits it. Without the edit the first two time bytes stay 30 and 8. The new frame therefore differs in bytes 1, 2 and 5 and in the checksum, and a weekend save that ignored the edit would fail the assertion.

For read-back, a fresh WeekActivity from the same intent, with btn_weekend clicked, must show "09:45 12:00 13:30 18:00 20℃ 25℃" on its weekend fragment. Its work fragment must show the default row. DBManager.getInstance().getWeekItemInfo("66045", 0) must stay null. The leaving and failed-connection tests already use that call to mean that no working-day item was stored, so here it shows that the weekend save wrote nothing under the working-day entry.

Edge cases are few but worth noting. Both week activities in each test go into the controllers list through start, so tearDown destroys them along with the paused control screen. The fresh screen reads the weekend fragment right after the tab click without a run, as the existing weekend test does, because both fragments are added when the activity is set up.

The edited temperature is 20, not 25. Choosing the default value would let a fragment that drops the temperature edit still pass. The hour of 9 and minute of 45 both differ from the defaults for the same reason. The 12:00 end of the first phrase stays unedited, which also confirms that setting the first time does not move the second one.

Nothing outside the test class changes. The constant OK, the frame helper, closeTcp and every existing assertion stay as they are. Apart from the shared default row, the withoutConnection test checks the same text. No check is dropped or loosened. The working-day and weekend tests each gain assertions about the other day set.

@@ -48,6 +48,11 @@
      * Toast text of a finished send round; tests compare it with ShadowToast's latest toast.
      */
     private static final String OK = "Configing week setting OK!";
+    /**
+     * Both day sets as a fresh screen shows them when nothing is stored, joined by the schedule
+     * helper.
+     */
+    private static final String DEFAULTS = "08:30 12:00 13:30 18:00 25℃ 25℃";
     private ThermostatServer server;
     /**
      * Every controller made by start, so tearDown can destroy it; a test that destroys one itself
@@ -81,20 +86,8 @@
         Intent intent = openSchedule();
         WeekActivity week = start(WeekActivity.class, intent).get();
         WeekActivityFragment work = week.mWorkFragment;
-        view(work, R.id.v_time_first).performClick();
-        Harness.run(100);
-        // The time dialog is found by the view id written as digits, the temperature dialog below
-        // by the literal text "R.id.tv_morning_temp".
-        View picker = dialog(week, String.valueOf(R.id.v_time_first));
-        ((NumberPicker) picker.findViewWithTag("hour")).setValue(7);
-        ((NumberPicker) picker.findViewWithTag("minute")).setValue(15);
-        picker.findViewWithTag("sure").performClick();
-        view(work, R.id.tv_morning_temp).performClick();
-        Harness.run(100);
-        ListView temps = (ListView) dialog(week, "R.id.tv_morning_temp").findViewById(R.id.lv_temp);
-        // The temperature list starts at 5, so position 17 is 22℃.
-        temps.performItemClick(null, 22 - 5, 22 - 5); // the list starts at 5
-        Harness.run(100);
+        pickFirstTime(week, work, 7, 15);
+        pickMorningTemp(week, work, 22);
 
         view(work, R.id.btn_save_done).performClick();
         // The long run gives the whole send round time to end before the toast and frames are
@@ -109,9 +102,13 @@
         assertArrayEquals(frame(0xAB, 30, 13, 0, 18, 25 << 1), t.getPhrase(0xAB));
 
         // A fresh screen with the same intent reads back what the save stored.
-        WeekActivityFragment again = start(WeekActivity.class, intent).get().mWorkFragment;
+        WeekActivity againWeek = start(WeekActivity.class, intent).get();
+        WeekActivityFragment again = againWeek.mWorkFragment;
         assertEquals("07:15", text(again, R.id.tv_time_first));
         assertEquals("22℃", text(again, R.id.tv_morning_temp));
+        // The working-day save leaves the weekend set at its defaults.
+        againWeek.findViewById(R.id.btn_weekend).performClick();
+        assertEquals(DEFAULTS, schedule(againWeek.mWeekendFragment));
     }
 
     @Test
@@ -138,6 +135,35 @@
         assertArrayEquals(frame(0xAD, 30, 13, 0, 18, 50), t.getPhrase(0xAD));
         // A weekend save sends no working-day phrase.
         assertNull(t.getPhrase(0xAA));
+    }
+
+    @Test
+    public void weekendEditsAreSentStoredAndShownAgain() throws Exception {
+        Intent intent = openSchedule();
+        WeekActivity week = start(WeekActivity.class, intent).get();
+        week.findViewById(R.id.btn_weekend).performClick();
+        WeekActivityFragment weekend = week.mWeekendFragment;
+        // Values that differ from every default, so a dropped edit cannot pass as a default.
+        pickFirstTime(week, weekend, 9, 45);
+        pickMorningTemp(week, weekend, 20);
+
+        view(weekend, R.id.btn_save_done).performClick();
+        Harness.run(25000);
+        assertEquals(OK, ShadowToast.getTextOfLatestToast());
+        Thermostat t = server.thermostat(2);
+        // 09:45 gives 45, 9 and 20℃ is sent doubled as 40; the second phrase keeps its defaults.
+        assertArrayEquals(frame(0xAC, 45, 9, 0, 12, 20 << 1), t.getPhrase(0xAC));
+        assertArrayEquals(frame(0xAD, 30, 13, 0, 18, 25 << 1), t.getPhrase(0xAD));
+        // A weekend save sends neither working-day phrase.
+        assertNull(t.getPhrase(0xAA));
+        assertNull(t.getPhrase(0xAB));
+
+        // A fresh screen shows the stored weekend and keeps the working days at their defaults.
+        WeekActivity again = start(WeekActivity.class, intent).get();
+        again.findViewById(R.id.btn_weekend).performClick();
+        assertEquals("09:45 12:00 13:30 18:00 20℃ 25℃", schedule(again.mWeekendFragment));
+        assertEquals(DEFAULTS, schedule(again.mWorkFragment));
+        assertNull(DBManager.getInstance().getWeekItemInfo("66045", 0));
     }
 
     @Test
@@ -178,10 +204,7 @@
         RoomItemInfo room = Harness.storeRoom("Hall", "66045", Constant.DEVICE_TYPE_FAN_COIL_UNIT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekActivity.class).putExtra("room_info", room);
         WeekActivityFragment work = start(WeekActivity.class, intent).get().mWorkFragment;
-        assertEquals("08:30 12:00 13:30 18:00 25℃ 25℃", text(work, R.id.tv_time_first) + " "
-                + text(work, R.id.tv_time_second) + " " + text(work, R.id.tv_time_three) + " "
-                + text(work, R.id.tv_time_four) + " " + text(work, R.id.tv_morning_temp) + " "
-                + text(work, R.id.tv_aftenoon_temp));
+        assertEquals(DEFAULTS, schedule(work));
 
         // A failed round must store nothing, as the null week item below checks.
         view(work, R.id.btn_save_done).performClick();
@@ -221,6 +244,37 @@
         return ((DialogFragment) week.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Sets the first time of a fragment through its time dialog and confirms it. */
+    private static void pickFirstTime(WeekActivity week, WeekActivityFragment f, int hour, int minute)
+            throws Exception {
+        view(f, R.id.v_time_first).performClick();
+        Harness.run(100);
+        // The time dialog is found by the view id written as digits, the temperature dialog by
+        // the literal text "R.id.tv_morning_temp".
+        View picker = dialog(week, String.valueOf(R.id.v_time_first));
+        ((NumberPicker) picker.findViewWithTag("hour")).setValue(hour);
+        ((NumberPicker) picker.findViewWithTag("minute")).setValue(minute);
+        picker.findViewWithTag("sure").performClick();
+    }
+
+    /** Picks a morning temperature in ℃ from a fragment's temperature dialog. */
+    private static void pickMorningTemp(WeekActivity week, WeekActivityFragment f, int celsius)
+            throws Exception {
+        view(f, R.id.tv_morning_temp).performClick();
+        Harness.run(100);
+        ListView temps = (ListView) dialog(week, "R.id.tv_morning_temp").findViewById(R.id.lv_temp);
+        // The temperature list starts at 5, so 22℃ is position 17.
+        temps.performItemClick(null, celsius - 5, celsius - 5);
+        Harness.run(100);
+    }
+
+    /** The four times and two temperatures of a fragment, joined by single spaces. */
+    private static String schedule(WeekActivityFragment f) {
+        return text(f, R.id.tv_time_first) + " " + text(f, R.id.tv_time_second) + " "
+                + text(f, R.id.tv_time_three) + " " + text(f, R.id.tv_time_four) + " "
+                + text(f, R.id.tv_morning_temp) + " " + text(f, R.id.tv_aftenoon_temp);
+    }
+
     private static View view(WeekActivityFragment f, int id) {
         return f.getView().findViewById(id);
     }
